Short-option lookup must be exact. Today a map seeded from a sorted map with its own ordering, such as one ignoring case, can match a character nobody defined. Lookup should tell characters apart whatever the source's ordering; entries then always follow natural character order.

An ImmutableSortedMap carries its comparator with it, and a lookup in it goes by that comparator, not by equals. The PbOptShortMap constructor hands the map it receives straight to super, and match only boxes the character and calls get. So the promise on match, that an undefined character gives empty, holds only if the incoming comparator separates every pair of characters. The Builder constructor that takes a SortedMap has the same opening, because it passes m on with whatever ordering m has.

Take a map ordered by Character.toLowerCase that holds only 'v'. Under the present lines match('V') compares equal to 'v' and returns its option, although 'V' is not defined. With the keys in natural order, match('V') gives empty and match('v') still gives the option. In the builder, seeding from such a map and then adding 'V' probably overwrites the entry for 'v', since the base builder most likely keeps the ordering of its source; that still has to be checked there.

I could compare the found key again inside match, but that leaves a builder that merges two distinct options before any map exists. Normalising at both entrances is better. In the map constructor, ImmutableSortedMap.copyOf sorts by the natural order of the keys. In the builder I want a TreeMap made through its Map constructor, because the SortedMap one would adopt the comparator again; hence the cast. I prefer a TreeMap there to an immutable copy, in case the base builder works on what it is given.

No entry is lost in the copy, since keys that a sane comparator separates are also different characters. Maps already in natural order keep their content and order. A source in reverse order is now listed in natural order, which is the one other visible effect. A test should build from a case-ignoring source and pin match for both 'v' and 'V', then add 'V' through the builder and expect two separate options.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class PbOptShortMap< OPT extends Enum<OPT>, B extends PbOptShortMap.Builder<OPT, ?, B>, M extends PbOptShortMap<OPT, B, M>>
 
@@ -26,12 +27,17 @@
     {
 
 
+    /**
+     * Keeps the entries in natural character order, whatever comparator the given map has, because
+     * lookups go by the comparator and one that ignores case would match undefined characters.
+     */
     protected PbOptShortMap(final ImmutableSortedMap<Character, OPT> map) {
-        super(map);
+        super(ImmutableSortedMap.copyOf(map));
     }
 
     /**
-     * Boxes the character and looks it up; an undefined character gives empty.
+     * Boxes the character and looks it up; an undefined character gives empty. The match is exact,
+     * so 'v' and 'V' are different options.
      */
     public final Optional<OPT> match(final char optChar) {
         return get(Character.valueOf(optChar));
@@ -73,8 +79,14 @@
             super(source);
         }
 
+        /**
+         * Takes over the entries of the given map but not its comparator, so that characters which
+         * that comparator treats as equal can still be added as separate options.
+         */
         protected Builder(final SortedMap<Character, OPT> m) {
-            super(m);
+            // The cast selects the constructor that sorts naturally; the one for SortedMap would
+            // adopt the comparator of m.
+            super(new TreeMap<Character, OPT>((Map<Character, OPT>) m));
         }
 
         public final Store store(final StoreOptions options) {
